When the default service list is loaded from a thread other than the main one, each published UI state is copied from the current value before its post is scheduled. If something else updates the live data before that post runs, the older copy overwrites the update, and a list that has just been shown can disappear. Each of the two states should build on whatever is current at the moment it is published, so that only the fields this load owns are changed. Loads started on the main thread must behave exactly as they do now.

The loader publishes two states into `resultLiveData`: a copy with `LoadState.Refreshing`, and later a copy with `LoadState.RefreshSuccess` and the built model. In both cases `run` reads `viewModel.resultLiveData.value`, falls back to `BaseUiState()` when it is null, makes the copy and stores it in `next`. That finished object is then handed to a small class whose `invoke` assigns it to `liveData.value`. The read therefore happens in `run`, while the write happens wherever and whenever `invoke` executes.

On the main looper this split is harmless, because `it()` is called straight after the read, on the thread that `LiveData.setValue` requires. The header comment describes the other route: when the caller is not on the main looper, the post is launched in the scope from `SystemUtils2.createDefaultScope`. Time then passes between the read and the write, and main-thread code can assign a new value in that gap. When the launched block finally runs, it stores a whole object based on the older value, so the newer one is lost. This is an ordinary lost update.

A concrete case shows the effect. Suppose the live data holds `loadingState = RefreshSuccess` with `data = A`, and `run` is called off the main thread. Under the present lines, `next` becomes `Refreshing` with `data = A`. Before the launched block runs, the main thread sets `data = B`. The block then assigns `next`, and observers see `Refreshing` with A again. If the copy is made when the block runs, it starts from B, and the result is `Refreshing` with `data = B`.

The null case is worse for a user. Suppose the value is still null and two loads overlap off the main thread. The second load reads null and prepares `BaseUiState().copy(loadingState = LoadState.Refreshing)`. If the first load's `RefreshSuccess` lands before that post runs, the second load's post replaces it with a default state, whose `data` probably holds no model, so the list vanishes until the second load finishes. With the copy made inside the post, the second load starts from the first load's success state, keeps its model and changes only `loadingState`.

The second post has the same gap. The comment above it says that the value is read again so that fields set in between are carried over, but this covers only what was set before the read, not what is set between the read and the assignment. Here `data` is replaced on purpose, so the loss concerns any other field of the state. I cannot tell from this code which other fields `BaseUiState` has, but the existing comment clearly means to preserve them, and I want that promise to hold up to the moment of publishing.

The fix is to pass the change instead of the finished state. The posting class takes a function from one `BaseUiState` to another, and its `invoke` reads `liveData.value`, applies the null fallback, calls the function and assigns the result. On the main thread these steps run without interruption by other main-thread code, so no `setValue` from elsewhere can fall between the read and the write. The first post passes a function that sets only `loadingState`, and the second passes one that sets `loadingState` and `data`. `PostFirstValueRunnable` and `PostSecondValueRunnable` are identical apart from their names, so I keep a single class, `UpdateValueRunnable`, for both posts; otherwise the same read-and-assign logic would have to be maintained twice.

I considered reading the value a second time just before launching, but that only narrows the gap. Suspending until the first post has run would not solve it either, because the copy would still be made before its own post. It would also make `run` wait for the main thread, which could hang a caller that blocks the main thread until the load completes. `LiveData.postValue` has the same weakness as the present code, since it too takes a finished object. For these reasons I leave the looper checks and the launching alone.

The cast to `MutableLiveData` stays at both call sites, so a live data object of another type still fails at the same point. The model is still built before the second post, and the function simply captures `emitResult`. The fallback to `BaseUiState()` moves into `invoke`, so a null value gives the same result as today when nothing intervenes. The header and the comment above the second post both have to say that the state is read when the post runs, because that timing is now what the code relies on.

For callers on the main thread nothing changes. The activity that uses this class launches `run` in `viewModelScope`, which dispatches on the main thread, so the read and the assignment already follow each other directly there. It receives the same two states in the same order. The difference appears only on the route that leaves the main looper.

A test should call `run` from a background thread while the main looper is held, with A as the current data. It should set B on the main thread before letting the posted work run, and then expect `Refreshing` with B. A second test should start from a null value and expect the default state with `Refreshing`, followed by `RefreshSuccess` with the built model. A third should run the load on the main thread and check that the two published states are the ones published today. For the second post, it is worth changing a field other than `loadingState` and `data`, if `BaseUiState` has one, and checking that it survives.

@@ -3,7 +3,9 @@
  * posts a Refreshing copy of the current UI state. Then it builds the model on
  * AppConstants.dispatcher from transformServices and serviceMapping. Last it posts a
  * RefreshSuccess copy that carries that model. Each post runs at once when the caller is on the
- * main looper; otherwise it is launched in the scope from SystemUtils2.createDefaultScope.
+ * main looper; otherwise it is launched in the scope from SystemUtils2.createDefaultScope. Either
+ * way the current state is read only when the post runs, so a state that was set while the post was
+ * waiting is built upon and not overwritten.
  */
 package unnamed
 
@@ -16,25 +18,21 @@
 
 internal class LoadDefaultDataCoroutine(private val viewModel: CategoryMoreServicesViewModel<Any>) {
 
-    private class PostFirstValueRunnable(
+    private class UpdateValueRunnable(
         private val liveData: MutableLiveData<BaseUiState<LoadState, CategoryMoreUIModel<Any>>>,
-        private val state: BaseUiState<LoadState, CategoryMoreUIModel<Any>>
+        private val change: (
+            BaseUiState<LoadState, CategoryMoreUIModel<Any>>
+        ) -> BaseUiState<LoadState, CategoryMoreUIModel<Any>>
     ) {
         /**
+         * Reads the current value and assigns its changed copy in one step, so no other write on
+         * the main thread can fall in between.
+         *
          * Assigning value calls LiveData.setValue, which is accepted only on the main thread; the
          * looper check at each call site keeps to that rule.
          */
         operator fun invoke() {
-            liveData.value = state
-        }
-    }
-
-    private class PostSecondValueRunnable(
-        private val liveData: MutableLiveData<BaseUiState<LoadState, CategoryMoreUIModel<Any>>>,
-        private val state: BaseUiState<LoadState, CategoryMoreUIModel<Any>>
-    ) {
-        operator fun invoke() {
-            liveData.value = state
+            liveData.value = change(liveData.value ?: BaseUiState())
         }
     }
 
@@ -49,12 +47,11 @@
     }
 
     suspend fun run() {
-        lateinit var next: BaseUiState<LoadState, CategoryMoreUIModel<Any>>
-        next = (viewModel.resultLiveData.value
-            ?: BaseUiState()).copy(loadingState = LoadState.Refreshing)
         val ld = viewModel.resultLiveData
         // resultLiveData must actually be a MutableLiveData, or this cast throws.
-        PostFirstValueRunnable(ld as MutableLiveData<BaseUiState<LoadState, CategoryMoreUIModel<Any>>>, next).also {
+        UpdateValueRunnable(ld as MutableLiveData<BaseUiState<LoadState, CategoryMoreUIModel<Any>>>) { state ->
+            state.copy(loadingState = LoadState.Refreshing)
+        }.also {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 LogUtils.d("MainThreadUtils launch in main looper")
                 it()
@@ -69,15 +66,15 @@
         val emitResult = withContext(AppConstants.dispatcher) { EmitModelCoroutine(viewModel).run() }
         Logger.i("CategoryMoreServicesViewModel", "loadDefaultData success")
 
-        // The current value is read again instead of reusing the first copy, so fields set in
-        // between are carried into the success state.
-        next = (viewModel.resultLiveData.value ?: BaseUiState()).copy(
-            loadingState = LoadState.RefreshSuccess,
-            data = emitResult
-        )
+        // Only loadingState and data are replaced. Any other field comes from the value that is
+        // current when this post runs, so fields set until then are carried into the success state.
         val resultLiveData2 = viewModel.resultLiveData
-
-        PostSecondValueRunnable(resultLiveData2 as MutableLiveData<BaseUiState<LoadState, CategoryMoreUIModel<Any>>>, next).also {
+        UpdateValueRunnable(resultLiveData2 as MutableLiveData<BaseUiState<LoadState, CategoryMoreUIModel<Any>>>) { state ->
+            state.copy(
+                loadingState = LoadState.RefreshSuccess,
+                data = emitResult
+            )
+        }.also {
             val looper2: Looper? = Looper.myLooper()
             if (looper2 == Looper.getMainLooper()) {
                 LogUtils.d("MainThreadUtils launch in main looper")
